The editor's native ad can stop refreshing for good. A refresh is scheduled after each successful load, but if its tick arrives while no schedule listener is set, the tick is dropped and nothing schedules another. A listener that is set again a moment later therefore never hears from the loader, and the old ad stays up until something else requests one. A tick that finds no listener should only delay the refresh, not end it. The waiting must also be bounded, so that the timer does not run forever for an editor that never comes back.

The refresh here is a chain in which each link has to create the next. A successful load calls startRefresh(true), the timer later calls OnTick, and OnTick forwards to mAdScheduleListener. The header comment says plainly that any further request depends on that listener acting. As long as the listener is there and requests a new ad, the next success schedules the next tick and the chain goes on.

The weak link is the null branch of OnTick. With no listener set, the method logs "Refresh Start" and returns. No request goes out, so no success follows, and startRefresh is not reached again from here. One tick that lands in a gap between two listeners thus has the same effect as switching the refresh off, although the log line suggests that a refresh has begun.

The gap need only be short to do this. I know that the editor side keeps this loader in a static field, creates it for the EDITOR location and calls requestAd on it. An object held that way can easily outlive the screen whose listener it serves, so a period without a listener is probably normal when an editor goes away and another one takes over. I still have to check where the listener is set and cleared, but the null check itself shows that the state is expected.

The smallest cure is to schedule another tick when the current one has no receiver. I prefer that to calling requestAd straight from OnTick. The design leaves the decision to request to the listener, and with no listener there is probably nobody ready to show the result either. Fetching an ad at that moment would spend a request on a view that may never appear. Waiting for one more interval keeps the decision where it is today.

For the interval I use startRefresh(true), the same call the success path makes. The comment there says that failures get the halved interval from the parent, but a missed tick is not a failed load: the last ad is still valid, and only its replacement is late. The full interval also means that an absent listener never makes the timer fire more often than it does in ordinary use.

Scheduling without any limit would swap one fault for another. If the editor is closed for good, the loader would tick on with nothing to do. So I count consecutive missed ticks and allow five of them to schedule a successor; the sixth is dropped, as every missed tick is now. Five is a judgement rather than a measured value: it covers a handover or a short absence with room to spare and still ends the idle timer after a fixed number of intervals.

The count has to start afresh at the right moments. A forwarded tick sets it to zero, since only misses in a row matter, and it does so before calling the listener because the listener may request an ad from inside that call. A new requestAd sets it to zero before the parent runs, so that a request made after the allowance ran out gets a full one even if that request fails and the parent schedules the retry. A successful load sets it to zero as well, because an older tick may have been missed while the request was under way, and the new ad should not inherit that miss.

Take a load that succeeds, followed by two ticks without a listener, after which a listener is set. Under the present lines the first tick does nothing, the second never comes from this chain, and the listener waits in vain. With the new logic the first tick raises the count from 0 to 1 and schedules again, the second raises it to 2 and schedules again, and the third is forwarded and puts the count back to 0. If no listener ever arrives, ticks one to five take the count to 5, and the sixth finds the limit reached and schedules nothing.

When a listener is set, it gets each tick exactly once, as before, and the existing log message still comes first. The constructor and requestAd keep their signatures, so the editor's calls need no change. What can be noticed is a later tick where there used to be silence, plus two new debug messages, one for waiting and one for giving up. The header comment and the remark in OnTick both describe the old drop, so they have to be brought in line.

One thing to confirm is that the parent's startRefresh may be called from within OnTick. If the timer code cleared its state after the callback returned, the new schedule would be lost. It probably copes, since a listener that gets a very quick success could already reach startRefresh during a tick. Because the new schedule is made only inside a tick, a refresh that has been stopped elsewhere is not revived by it.

A test should count the startRefresh calls on a loader with no listener: five ticks give five calls and a sixth gives none. It should then set a listener after two misses and expect one forwarded tick with no extra scheduling from the loader. Last, it should exhaust the allowance, call requestAd, and check that the next missed tick schedules again.

@@ -2,7 +2,9 @@
  * Native loader for the editor. It builds requests from a layout chosen by PoEditorAd, uses
  * NATIVE_EDITOR_ALLTIME only for the Editor scenario and schedules a refresh after each success.
  * Refresh ticks are not handled here but forwarded to mAdScheduleListener, so any further request
- * depends on that listener acting.
+ * depends on that listener acting. A tick that finds no listener schedules another one instead, up
+ * to MAX_MISSED_TICKS times in a row, so a listener that is set late still gets the next refresh.
+ * Once that allowance is used up, the refresh rests until an ad is requested again.
  */
 package com.privenex.advertisement.loader;
 
@@ -20,6 +22,13 @@
 
 public class PoEditorNativeADViewLoader extends PoADNativeViewLoader
 {
+    // How many ticks in a row may find no listener and still schedule the next one. Each costs a
+    // full interval, so this bounds how long the timer outlives an editor that does not come back.
+    private static final int MAX_MISSED_TICKS = 5;
+
+    // Ticks without a listener since the last request, loaded ad or forwarded tick.
+    private int mMissedTickCount = 0;
+
     public PoEditorNativeADViewLoader(Context context,  PoAdvertisementGroupInfo.PoAdShowLocation showLocation)
     {
         super(context, showLocation);
@@ -28,6 +37,9 @@
     @Override
     public void requestAd()
     {
+        // Reset here too, so that a request that fails also gets the full allowance for its retry.
+        mMissedTickCount = 0;
+
         super.requestAd();
         // Runs after every call, whether or not the checks in super let a request go out.
         OSSBannerListener.getInstance().setUIListener(null);
@@ -79,12 +91,17 @@
     {
         super.onSuccessLoadAd(nativeAD, view);
         // Full-interval refresh after each success; failures get the halved one from the parent.
+        // Ticks missed while this ad was loading belong to the previous one.
+        mMissedTickCount = 0;
         startRefresh(true);
     }
 
 
     /**
      * Schedule listener
+     *
+     * Every tick has to lead to another one, either through the request made by the listener or
+     * through rescheduleMissedTick(). Otherwise the refresh ends.
      */
 
     @Override
@@ -92,8 +109,34 @@
     {
         PoAdLogUtils.LOGD(TAG, "Refresh Start");
 
-        // With no listener set, the tick is dropped and no new ad is requested.
         if(mAdScheduleListener != null)
+        {
+            // Reset first, the listener may request the next ad from within this call.
+            mMissedTickCount = 0;
             mAdScheduleListener.OnTick();
+            return;
+        }
+
+        // With no listener set, no new ad is requested, but the refresh must not end here.
+        rescheduleMissedTick();
+    }
+
+    /**
+     * Schedules the next tick after one that had no listener. Does nothing once MAX_MISSED_TICKS
+     * ticks in a row have been rescheduled.
+     */
+    private void rescheduleMissedTick()
+    {
+        if(mMissedTickCount >= MAX_MISSED_TICKS)
+        {
+            PoAdLogUtils.LOGD(TAG, "Refresh Stop: no schedule listener");
+            return;
+        }
+
+        mMissedTickCount++;
+        PoAdLogUtils.LOGD(TAG, "Refresh Wait: " + mMissedTickCount + "/" + MAX_MISSED_TICKS);
+
+        // The current ad is still valid, so the full interval is used and not the failure one.
+        startRefresh(true);
     }
 }
